The generated remote documentation can only be read group by group. Someone holding an action ID has to search the whole text for it, and nothing shows when two actions carry the same ID. Please end the document with an index page listing every documented action by ID, linked to its section and group page, with its total parameter and return sizes and whether it is available during acquisition. List sub-actions separately, per group page, and point out IDs used more than once. Excluded actions stay out. Existing pages keep their text and numbers, and a run that writes no page still gives an empty file.

The generator writes one page per group and one section per action. Pages are numbered from 10 and sections from 100, both counting up across the whole file. The action ID appears only as a line inside its own section. That arrangement suits a reader who starts from a group, but not one who starts from a number seen in a message, which is probably the common case for someone writing a client.

The second gap follows from the first. Since each section is built on its own and nothing compares them, two actions returning the same ID produce two ordinary sections and no hint of the overlap. I can't say from here whether a shared ID is ever intended, so the index should state the fact neutrally rather than fail the run or print an error.

I want the index at the end, not the front. `numPage` and `numSubSection` are handed out as the loop goes, and the names `page10` or `section100` may already be linked from elsewhere in the documentation. Putting the index first would shift every page by one. Taking the next free page number after the loop leaves all existing names and text alone.

The data for a line has to come from the moment the section is built. I could walk the actions again afterwards and ask each for its parameter lists, but I would then be relying on those getters giving the same result on a second call, which would still have to be checked. Passing a small record into `createDocAction` and filling it while the section is produced avoids that question: the sizes are totalled from the very values that go into the table rows.

Excluded actions need care. `createDocAction` returns an empty string for them, and the section number still advances. `GeneralParameterAction` and `SpecificHideAction` both carry `NotInDocRemote`, so this is a live case. A link to a section that was never written would be broken, so an entry joins the index only when the returned text is non-empty. The record's action details are also filled in only after the exclusion check, so an excluded action is asked for nothing more than today.

Take one group with three actions whose IDs are 7, 5 and 3, the middle one excluded. Today the output is page 10 with sections 100 and 102 in that order, and nothing else. Afterwards page 10 is identical, and page 11 follows with section 103 holding two rows: ID 3 linking to `section102`, then ID 7 linking to `section100`. ID 5 appears nowhere.

A page that fails halfway is the other trap. An exception while building a page is printed and ends the loop, and the pages already written are kept. If entries went straight into the overall list, the index would point at sections of a page that never reached the file. So entries collect in a list for the current page and move to the overall list only after `out.write(txt)` has returned. The index itself is written after the catch, so a partial document still gets an index of what it really contains.

If no page was written at all, I skip the index. An empty scan gives an empty file now, and a lone page with no rows would help nobody. The check on the size of the overall list covers both an empty scan and a failure on the very first page.

Sub-actions cannot share a table with the rest. The code already labels anything derived from the two `UTParamInternalAction` types as "SubAction ID" rather than "Action ID", and `VoltageParam` in `SetParamGen` is one of them. Their numbers probably only mean something inside the enclosing action, so reading and writing the same parameter would likely reuse a number. I therefore sort sub-actions after the others and by page before ID, and treat an ID as shared only between entries of the same kind and, for sub-actions, on the same page.

That rule fits in one comparator: kind first, then page for sub-actions, then ID. Equality under it is exactly the definition of a shared ID, so after sorting, the entries that share one sit next to each other and a single pass finds each run. `Collections.sort` is stable, so entries with equal keys remain in section order. The IDs are shorts, so subtracting them as ints cannot overflow.

For sizes, each row today prints the number when `size>=0` and "Variable" otherwise. A total needs one more condition: a conditional parameter may be missing from a given call, so adding its size would give a figure that is sometimes wrong. The total becomes "Variable" as soon as one present parameter has a negative size or is conditional. Two unconditional parameters of 2 and 4 bytes give 6, a 2-byte one beside one of size -1 gives "Variable", and an action without parameters gives 0.

The number-or-"Variable" choice is written out once in the parameter loop and once in the return value loop, and the index would need it again for both totals. I move it into one small method used by all of them. For the existing rows the result is the same: -1 still prints "Variable" and 4 still prints 4.

For links I use the plain `\ref` form with only the section or page name. Doxygen then displays the target's title by itself. Supplying the description as quoted link text would break on any description containing a double quote, and would repeat a title the target already carries.

A test should pin down several things: that everything before the index is character for character what it is now, that an excluded action has no row, that rows come in ID order with links to the right sections, that equal sub-action IDs on different pages are not reported while equal ones on the same page are, that a conditional parameter turns the total into "Variable", and that a group failing partway leaves no link to its sections. An empty scan should still produce a zero-length file.

@@ -4,7 +4,9 @@
  * each one with its no-arg constructor. createDoc groups the actions by their enclosing class and
  * instantiates that class as an IRemoteGroup to get the page title and introduction. It then
  * appends, for each action, a section with HTML tables of its parameters and return values. Page
- * numbers start at 10 and section numbers at 100, and both count up across the whole file.
+ * numbers start at 10 and section numbers at 100, and both count up across the whole file. The
+ * last page is an index that lists the documented actions by ID, links each one to its section,
+ * and points out the IDs used more than once.
  */
 package fr.m2m.multi2000.remote;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RemoteDocumentation {
@@ -79,7 +83,8 @@
         int numSubSection=firstSub;  
         // FileWriter replaces any existing file; an exception while building a page is printed and
         // ends the page loop, keeping the pages already written, and the file is then flushed and
-        // closed.
+        // closed, after the index page has been added for the pages that were written.
+        ArrayList<IndexEntry> index = new ArrayList<IndexEntry>();
         BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
         try {
             for (int i=0;i<listClassPeer.size();i++) {
@@ -87,6 +92,8 @@
                 
                 // write group name
                 IRemoteGroup group = (IRemoteGroup) peer.newInstance();
+                // Entries of this page only; they join the index once the page is written.
+                ArrayList<IndexEntry> pageIndex = new ArrayList<IndexEntry>();
                 String txt="/** \\page page"+numPage+" "+group.getGroupName()+" \n"; 
                 String intro = group.getDocIntroduction();
                 // An introduction of two characters or fewer is left out.
@@ -99,13 +106,21 @@
                     // The section number advances even when createDocAction returns an empty
                     // string for an excluded action; for example, three actions with the middle
                     // one excluded get sections 100 and 102.
-                    txt+=createDocAction(actionList.get(numAction),numSubSection++);
+                    IndexEntry entry = new IndexEntry(numSubSection,numPage);
+                    String section = createDocAction(actionList.get(numAction),numSubSection++,entry);
+                    txt+=section;
+                    // An excluded action has no section to link to, so it stays out of the index.
+                    if ( section.length()>0 ) {
+                        pageIndex.add(entry);
+                    }
                 }
                 
                 numPage++;
                 // Closes the comment block opened with the page line.
                 txt +="\n*/\n\n\n";
                 out.write(txt);
+                // A page that fails before this point leaves no entry, hence no broken link.
+                index.addAll(pageIndex);
             }
             
         }
@@ -113,11 +128,20 @@
             exc.printStackTrace();
         }
        
+        // Without any indexed action the file is left as it is, without an index page.
+        if ( index.size()>0 ) {
+            out.write(createIndexPage(index,numPage,numSubSection));
+        }
         out.flush();
         out.close();
     }
 
-    private String createDocAction(IRemoteActionDoc action, int numSubSection) {
+    /**
+     * Returns the section of one action, or an empty string for an excluded action. The entry
+     * receives what the index page needs to know about the action; it is left untouched when the
+     * action is excluded.
+     */
+    private String createDocAction(IRemoteActionDoc action, int numSubSection, IndexEntry entry) {
         //skip internal action
         Annotation[] tabAnn = action.getClass().getAnnotations();
         if ( tabAnn!=null ) {
@@ -139,7 +163,10 @@
                 || action instanceof SetParamGen.UTParamInternalAction
                 ) {
             actionTxt="SubAction ID";
-        }
+            entry.subAction=true;
+        }
+        entry.actionID=action.getActionID();
+        entry.duringAcquisition=action.isAuthorizeDuringAcquisition();
         txt+="\t+ "+actionTxt+" = "+action.getActionID()+" \n";
         txt+="\t+ "+action.getDocDescription()+" \n";
         txt+="\t+ Parameters table\\n\n";
@@ -161,12 +188,9 @@
                 txt+="	<TD colspan=\"2\">"+param.getParameterDesc()+"</TD>\n";
                 txt+="	<TD>"+param.getParameterType().name()+"</TD>\n";
                 int size=param.getSize();
-                String sizeS="Variable";
+                entry.paramSize=addSize(entry.paramSize,size,param.isConditionnal());
                 // A negative size prints as Variable: -1 gives Variable and 4 gives 4.
-                if ( size>=0 ) {
-                    sizeS=""+size;
-                }
-                txt+="	<TD>"+sizeS+"</TD>\n";
+                txt+="	<TD>"+sizeText(size)+"</TD>\n";
                 // The Always present column is the negation of isConditionnal.
                 txt+="	<TD>"+!param.isConditionnal()+"</TD>\n";
                 txt+="	<TD colspan=\"4\">"+param.getComment()+"</TD>\n";
@@ -203,11 +227,8 @@
                 txt+="	<TD colspan=\"2\">"+param.getParameterDesc()+"</TD>\n";
                 txt+="	<TD>"+param.getParameterType().name()+"</TD>\n";
                 int size=param.getSize();
-                String sizeS="Variable";
-                if ( size>=0 ) {
-                    sizeS=""+size;
-                }
-                txt+="	<TD>"+sizeS+"</TD>\n";
+                entry.returnSize=addSize(entry.returnSize,size,param.isConditionnal());
+                txt+="	<TD>"+sizeText(size)+"</TD>\n";
                 txt+="	<TD>"+!param.isConditionnal()+"</TD>\n";
                 txt+="	<TD colspan=\"4\">"+param.getComment()+"</TD>\n";
                 txt+="</TR>\n";
@@ -245,6 +266,178 @@
         }
         list.add(peer);
     }
+    
+    /**
+     * Adds one parameter to a total. The total becomes negative, and stays so, as soon as one
+     * parameter has a negative size or is conditional, because the sum then depends on the call.
+     */
+    private static int addSize(int total, int size, boolean conditional) {
+        if ( total<0 || size<0 || conditional ) {
+            return -1;
+        }
+        return total+size;
+    }
+    
+    /**
+     * Text of a size or of a total in the tables; a negative value prints as Variable.
+     */
+    private static String sizeText(int size) {
+        if ( size>=0 ) {
+            return ""+size;
+        }
+        return "Variable";
+    }
+    
+    /**
+     * Builds the index page. The list is sorted in place, and the sections of the page take their
+     * numbers from numSubSection on. A section without any row is left out.
+     */
+    private String createIndexPage(ArrayList<IndexEntry> index, int numPage, int numSubSection) {
+        Collections.sort(index,indexOrder);
+        
+        ArrayList<IndexEntry> listMain = new ArrayList<IndexEntry>();
+        ArrayList<IndexEntry> listSub = new ArrayList<IndexEntry>();
+        for (int i=0;i<index.size();i++) {
+            IndexEntry entry = index.get(i);
+            if ( entry.subAction ) {
+                listSub.add(entry);
+            }
+            else {
+                listMain.add(entry);
+            }
+        }
+        
+        String txt="/** \\page page"+numPage+" Action index \n";
+        txt+="A size is Variable when a parameter is not always present or has no fixed size.\n\n";
+        
+        if ( listMain.size()>0 ) {
+            txt+="\\section section"+numSubSection+" Actions by ID \n";
+            txt+=createIndexTable(listMain,"Action ID");
+            numSubSection++;
+        }
+        if ( listSub.size()>0 ) {
+            txt+="\\section section"+numSubSection+" Sub-actions by page and ID \n";
+            txt+=createIndexTable(listSub,"SubAction ID");
+            numSubSection++;
+        }
+        
+        String sharedRows = createSharedRows(index);
+        if ( sharedRows.length()>0 ) {
+            txt+="\\section section"+numSubSection+" IDs used more than once \n";
+            txt+="<TABLE BORDER=\"1\" style=\"border-collapse: collapse\">\n";
+            txt+="<TR>\n";
+            txt+="	<TH>Kind</TH>\n";
+            txt+="	<TH>ID</TH>\n";
+            txt+="	<TH>Used by</TH>\n";
+            txt+="</TR>\n";
+            txt+=sharedRows;
+            txt+="</TABLE>\n";
+        }
+        
+        // Closes the comment block opened with the page line.
+        txt+="\n*/\n\n\n";
+        return txt;
+    }
+    
+    /**
+     * One row per entry, in list order. The links carry no text of their own, so Doxygen shows the
+     * title of the section or page they point to.
+     */
+    private String createIndexTable(ArrayList<IndexEntry> list, String idTitle) {
+        String txt="<TABLE BORDER=\"1\" style=\"border-collapse: collapse\">\n";
+        txt+="<TR>\n";
+        txt+="	<TH>"+idTitle+"</TH>\n";
+        txt+="	<TH>Name</TH>\n";
+        txt+="	<TH>Page</TH>\n";
+        txt+="	<TH>Parameters size (Byte)</TH>\n";
+        txt+="	<TH>Return values size (Byte)</TH>\n";
+        txt+="	<TH>Available during acquisition</TH>\n";
+        txt+="</TR>\n";
+        for (int i=0;i<list.size();i++) {
+            IndexEntry entry = list.get(i);
+            txt+="<TR>\n";
+            txt+="	<TD>"+entry.actionID+"</TD>\n";
+            txt+="	<TD>\\ref section"+entry.section+" </TD>\n";
+            txt+="	<TD>\\ref page"+entry.page+" </TD>\n";
+            txt+="	<TD>"+sizeText(entry.paramSize)+"</TD>\n";
+            txt+="	<TD>"+sizeText(entry.returnSize)+"</TD>\n";
+            txt+="	<TD>"+entry.duringAcquisition+"</TD>\n";
+            txt+="</TR>\n";
+        }
+        txt+="</TABLE>\n";
+        return txt;
+    }
+    
+    /**
+     * One row per ID used by several entries, or an empty string if there is none. The list must
+     * be sorted with indexOrder, which puts the entries sharing an ID next to each other.
+     */
+    private String createSharedRows(ArrayList<IndexEntry> index) {
+        String txt="";
+        int first=0;
+        while ( first<index.size() ) {
+            IndexEntry entry = index.get(first);
+            String links="\\ref section"+entry.section+" ";
+            int next=first+1;
+            while ( next<index.size() && indexOrder.compare(entry,index.get(next))==0 ) {
+                links+="<BR>\\ref section"+index.get(next).section+" ";
+                next++;
+            }
+            if ( next-first>1 ) {
+                String kind="Action";
+                if ( entry.subAction ) {
+                    kind="SubAction of \\ref page"+entry.page+" ";
+                }
+                txt+="<TR>\n";
+                txt+="	<TD>"+kind+"</TD>\n";
+                txt+="	<TD>"+entry.actionID+"</TD>\n";
+                txt+="	<TD>"+links+"</TD>\n";
+                txt+="</TR>\n";
+            }
+            first=next;
+        }
+        return txt;
+    }
+    
+    /**
+     * What the index page shows of one documented action.
+     */
+    private static class IndexEntry {
+        //numbers of the section and of the page describing the action
+        final int section;
+        final int page;
+        
+        short actionID;
+        boolean subAction=false;
+        boolean duringAcquisition;
+        //totals in bytes, negative when variable
+        int paramSize=0;
+        int returnSize=0;
+        
+        IndexEntry(int section, int page) {
+            this.section=section;
+            this.page=page;
+        }
+    }
+    
+    /**
+     * Actions come first, by ID, then sub-actions by page and ID. Two entries compare as equal
+     * exactly when they share an ID: a sub-action ID only counts within its own page.
+     */
+    private static final Comparator<IndexEntry> indexOrder = new Comparator<IndexEntry>()
+    {
+        @Override
+        public int compare(IndexEntry e1, IndexEntry e2)
+        {
+            if ( e1.subAction!=e2.subAction ) {
+                return e1.subAction ? 1 : -1;
+            }
+            if ( e1.subAction && e1.page!=e2.page ) {
+                return e1.page-e2.page;
+            }
+            return e1.actionID-e2.actionID;
+        }
+    };
     
     /**
      * Any failure during the scan itself is printed and gives an empty array, so createDoc then
